When the user finishes picking locations while the fragment has no host context, the bad weather warning setup saves the selected ids and refreshes the label, but never clears the warnings of unselected addresses or schedules work for the new ones. Because the fragment's list is updated anyway, confirming the same selection again is skipped, so the settings show an address that gets no warnings. The handler should remember this outstanding work and carry it out on its next call that has a context, even if the selection is unchanged. Calls that have a context and nothing outstanding must behave as today.

The handler does two kinds of work when the selection changes. Saving the ids through `preferencesHelper` and calling `updateLocationText` need only the fragment. Clearing warnings for unselected addresses and calling `WarningScheduler.scheduleForAddresses` need an application context, so they sit inside `context?.applicationContext?.let`. If `hostContext` is null, that block is passed over silently, and the existing comment says as much: no state is cleared and no work is scheduled.

The loss becomes lasting because `fragment.addresses = selectedAddress` runs in either case. The next call compares against a list that already contains the new selection, finds it equal and logs "Same addresses, skip". So the preference and the label say one thing while the scheduled work says another, and confirming the same choice again cannot repair it.

Take addresses with ids 1 and 2, where the fragment holds only 1. The user confirms 1 and 2 without a context, so `listNewSelectedResult` holds address 2. Today ids 1 and 2 are saved, nothing is scheduled for 2, and a second confirmation of the same pair with a context takes the skip branch. With the new behaviour, address 2 waits in `pendingNewAddresses`. The second call sees the same selection with outstanding work, enters the other branch and schedules address 2, after which both pending lists are empty.

One alternative is to leave `fragment.addresses` unwritten when there is no context, so that the next comparison fails and the work is tried again. I reject it because the fragment would then hold a list that contradicts the saved preference and the label. It would not recover the work reliably either: the new and unselected lists come in as arguments, and the caller probably computes them against whatever selection it already knows. Keeping the two outstanding lists in the handler leaves the fragment's state as it is now and depends on nothing outside this class.

Merging needs care, because selections can change more than once before a context appears. If address 2 is picked and then dropped, it must not be scheduled later, so I filter the pending new addresses by the ids in the current `selectedAddress`. I do not apply that filter to the incoming `listNewSelectedResult`, because today it is passed on unfiltered. When an id is in both the pending list and the incoming list, the incoming address wins, so carrying work over never schedules the same address twice.

Pending removals are treated differently: I keep them even if the address has been selected again. With a context on every call, dropping address 1 and then picking it again would clear its warnings and afterwards schedule it. The block clears before it schedules, so one later run with address 1 in both lists ends in the same order, clear first and then schedule. For ids 1 and 2, if the first call without a context drops 1 and the second call with a context picks it again, `unselectedIds` contains 1 and `newSelectedAddresses` contains 1. Under the present lines the second call would schedule 1 without ever clearing its old warnings.

The same-selection path also has to stay narrow. It skips only when nothing is outstanding, and when it does proceed it leaves the preference and the label alone, because both were written when that selection first arrived. It does assign `fragment.addresses` again, but with an equal list. If there is still no context, the merge leaves the outstanding lists in place for another attempt. I reset them only after `scheduleForAddresses` returns, so an exception in the block does not discard them either.

The outstanding lists live in memory and last as long as the handler does. `NotificationBadWeatherWarningFragment` creates it with `AddressSelectionHandler(this)`, and I still have to check that one instance serves the fragment for its whole life. Surviving process death would need a new stored value, which goes beyond this task. No call has to change, since the constructor and the signature of `invoke` stay the same.

Tests should pin down four sequences. A change without a context followed by the same selection with one schedules the address exactly once, and a third identical call is skipped. An address picked and then dropped before a context appears is never scheduled. An address dropped and then picked again is cleared before it is scheduled. Finally, a plain change with a context passes on the same addresses and ids as today and leaves nothing outstanding.

@@ -4,7 +4,8 @@
  * holds, it saves the selected ids and refreshes the location label. It then clears stored warning
  * state and cancels notifications for the unselected addresses, and schedules warning work for the
  * newly selected ones. The fragment's address list is written last, so the next call compares
- * against this selection.
+ * against this selection. Warning work that finds no host context is kept in the handler and runs
+ * on the next call that has one, even when that call brings the same selection.
  */
 package app.badweather
 
@@ -25,6 +26,10 @@
     private val fragment: NotificationBadWeatherWarningFragment
 ) : Function3<List<Address>, List<Address>, List<Address>, Unit> {
 
+    // Addresses whose warning work has not run yet, because no host context was available.
+    private var pendingNewAddresses: List<Address> = emptyList()
+    private var pendingUnselectedAddresses: List<Address> = emptyList()
+
     override operator fun invoke(
         selectedAddress: List<Address>,
         listNewSelectedResult: List<Address>,
@@ -34,18 +39,31 @@
 
         // List equality compares elements in order, so picking the same addresses in a different
         // order still counts as a change and takes the update path.
-        if (selectedAddress == fragment.addresses) {
+        val sameSelection = selectedAddress == fragment.addresses
+        val hasPendingWork =
+            pendingNewAddresses.isNotEmpty() || pendingUnselectedAddresses.isNotEmpty()
+        if (sameSelection && !hasPendingWork) {
             AppLogger.log("Same addresses, skip")
         } else {
-            // Update preferences
-            fragment.preferencesHelper.setBadWeatherWarningAddressIds(selectedAddress.map { it.id })
-            fragment.updateLocationText(selectedAddress)
+            if (!sameSelection) {
+                // Update preferences
+                fragment.preferencesHelper.setBadWeatherWarningAddressIds(selectedAddress.map { it.id })
+                fragment.updateLocationText(selectedAddress)
+            }
 
-            // With no host context, only the preference, the label and the fragment's list are
-            // updated; no state is cleared and no work is scheduled.
+            // With no host context, no state is cleared and no work is scheduled in this call;
+            // the pending lists keep both for the next call that has a context.
             val context = fragment.hostContext
-            val newSelectedAddresses = ArrayList(listNewSelectedResult)
-            val unselectedIds = unselectedAddress.map { it.id }
+            val selectedIds = selectedAddress.map { it.id }
+            // A pending address that has been dropped again must not be scheduled. A pending
+            // removal stays even if the address is back, since clearing runs before scheduling.
+            pendingNewAddresses = mergePending(
+                pendingNewAddresses.filter { it.id in selectedIds },
+                listNewSelectedResult
+            )
+            pendingUnselectedAddresses = mergePending(pendingUnselectedAddresses, unselectedAddress)
+            val newSelectedAddresses = ArrayList(pendingNewAddresses)
+            val unselectedIds = pendingUnselectedAddresses.map { it.id }
             Log.d("WeatherWarning", "StartWithListSelectedAddress")
             context?.applicationContext?.let { applicationContext ->
                 // Clear warnings of the addresses that are no longer selected
@@ -64,6 +82,9 @@
                 }
                 // Schedule worker for new addresses
                 WarningScheduler.scheduleForAddresses(applicationContext, false, newSelectedAddresses)
+                // Everything outstanding has been applied
+                pendingNewAddresses = emptyList()
+                pendingUnselectedAddresses = emptyList()
             }
 
             // Runs whether or not a context was available, so later comparisons use this
@@ -71,4 +92,12 @@
             fragment.addresses = selectedAddress
         }
     }
+
+    /**
+     * Puts the pending addresses before the current ones, leaving out those that are in both.
+     */
+    private fun mergePending(pending: List<Address>, current: List<Address>): List<Address> {
+        val currentIds = current.map { it.id }
+        return pending.filterNot { it.id in currentIds } + current
+    }
 }
